A client that holds a lock on a child asset cannot lock the surrounding container with a depth that covers children: its own lock is reported as a conflict. It should be possible to tell a lock request which lock identifications the requester already holds, so that those children no longer block it. Locks held by others must still block, and requests that name no held locks must behave as today.

When a lock request has a depth other than 0, `lock` takes whatever `childrenLockConflict` returns as the set of conflicts, and any non-null list leads to status 1215. Nothing in the request says which of those locks belong to the requester, so a client that has locked one file and then wants the whole folder is stopped by itself. It would have to unlock the file first, which leaves a gap in which somebody else can take it. The program already has the idea of owned locks: callers of `getConflicts` pass lock tokens they hold. Only the acquiring side lacks it.

I add a three-argument `lock` taking `ownedLockIdents`, the same parameter name and `String[]` shape that idea already has. The two-argument form stays and delegates with an empty array, so existing callers compile and nothing is filtered for them. Using the identification inside `lockRequest` instead would not do: it is a single value, while a client may hold several child locks, and it already has its own meaning for renewal.

The filtering sits in `lock`, right where the child conflicts are gathered. I copy only locks whose identification is not in the owned set into `childrenConflicts`, in the order they come. That matters because the later test is `getList() != null`: the list must stay untouched when every child lock is owned, and it does, since nothing is added to it. I assume `childrenLockConflict` hands back only real locks, with unlocked children left out; that is probably so, because otherwise a depth 1 request on any folder with unlocked children would fail already.

Take an unlocked folder with two children, one locked as "a1" and the other unlocked, and a depth 1 request without an identification. Today the list holds "a1" and the request fails with 1215. With `{"a1"}` passed as owned, the list stays empty and that check lets the request through. If the second child is locked as "b2", the request still fails with 1215, but the status carries only "b2", which is the lock the client really has to wait for. For depth 0 the list is empty both before and after.

The exemption is deliberately limited to children. If the folder itself is locked, 1210 still applies even when that lock's identification is named as owned, because granting a second lock on the same asset would mean replacing the first, which is a different operation. In that case owned child locks are also left out of the conflicts reported. The comment before the 1215 check has to say that only foreign child locks count. Tests should pin down the owned child, the mix of owned and foreign, the asset's own lock named as owned, and the two-argument call still failing on "a1".

@@ -55,9 +55,26 @@
      */
     public ILock lock(IAsset asset, ILock lockRequest)
 	throws ModelException {
+	return lock(asset, lockRequest, new String[0]);
+    }
+
+    /**
+     * Locks an asset like <code>lock(IAsset, ILock)</code>, but ignores locks on children that the
+     * requesting client already owns. Locks on the asset itself or on its parents still conflict.
+     *
+     * @param asset what IAsset to be locked.
+     * @param lockRequest information for what lock should be created.
+     * @param ownedLockIdents identification UUIDs of locks the requesting client is owner of.
+     *
+     * @throws ModelException Exception thrown when locking does not succeed.
+     * @return The acquired lock.
+     */
+    public ILock lock(IAsset asset, ILock lockRequest, String[] ownedLockIdents)
+	throws ModelException {
 
 	assert (asset != null) : "asset != null";
 	assert (lockRequest != null) : "lockInfo != null";
+	assert (ownedLockIdents != null) : "ownedLockIdents != null";
 
 	ILock result;
 
@@ -102,12 +119,23 @@
 	     * check children if children are locked with depth matching
 	     * recursively
 	     */
-	    LazyList childrenConflicts;
-	    // Children are examined only for depth 1 or 32767. Depth 0 uses an empty list.
-	    if (lockRequest.getDepth() != 0)
-		childrenConflicts = childrenLockConflict(asset, lockRequest);
-	    else
-		childrenConflicts = new LazyList();
+	    LazyList childrenConflicts = new LazyList();
+	    // Children are examined only for depth 1 or 32767. Depth 0 leaves the list empty.
+	    if (lockRequest.getDepth() != 0) {
+		HashSet ownedIdentsTest = new HashSet();
+		for (int i = 0; i < ownedLockIdents.length; i++) {
+		    ownedIdentsTest.add(ownedLockIdents[i]);
+		}
+		Object[] childLocks = childrenLockConflict(asset, lockRequest)
+		    .getListNonNull().toArray();
+		for (int i = 0; i < childLocks.length; i++) {
+		    ILock childLock = (ILock) childLocks[i];
+		    // Locks the requester owns are not counted as conflicts
+		    if (!ownedIdentsTest.contains(childLock.getIdent())) {
+			childrenConflicts.add(childLock);
+		    }
+		}
+	    }
 
 	    if (assetLockConflict != null) {
 		// The asset's own lock is added to the child conflicts, so status 1210 carries every known
@@ -122,7 +150,7 @@
 		throw new ModelException(status);
 	    }
 
-	    // Check if any of the children is locked
+	    // Check if any of the children has a lock the requester does not own
 	    if (childrenConflicts.getList() != null) {
 		IStatus status = new LockStatus("com.adobe.versioncue.model",
 						4, 1215,
